Comment parsing fails silently. When the server sends a comment with no author, a sticker or audio comment without its content or mediaDetail object, a reply without a toUser, or a ctype this class does not handle, fillThis just keeps going. Old values from an earlier fill stay in place, or empty objects show up later in the UI, and nothing explains why. removeByCid also does nothing without a word when no id matches. For example, "042" never matches cid 42.

I want these cases reported in the log, with enough context to find the comment. Parsing results and list edits must not change.

The class turns one JSON object into a comment. fillThis reads type, createTime and time. It then always replaces the author with a fresh UserModel, reads cid and ctype, and switches on ctype to pick how content is read. Word comments take a plain string. Sticker comments read aid, adid and a nested mediaDetail from a content object. Audio comments read name, playCount, times and a nested mediaDetail the same way. After the switch it reads theId, upCount and reply, and it builds toUser only when reply equals TYPE_REPLY. Every lookup uses the opt family, so a missing key never throws. The parse simply continues with defaults or with whatever the fields held before.

That tolerance is the weakness. None of these gaps leave a trace. The comments already in fillThis say it plainly. An unmatched ctype, including CTYPE_PICTURE_COMMENT, leaves content, aid, adid, the audio fields and mediaDetail untouched. A sticker comment without a content object keeps the previous mediaDetail. A reply without a toUser object gets an empty UserModel. The list adapter reads comment.getMediaDetail().getMediaInfoHashMap().get("300-0").getUrl() for stickers, so a sticker comment whose mediaDetail came from a null object probably ends in a failure far from its cause. Nothing records which comment it was or what was missing.

removeByCid has the same problem. It compares String.valueOf(getCid()) with the given text and returns after the first hit. If nothing matches, the method just returns. The id reaches it as text, and one caller builds that text with String.valueOf(comment.getCid()), so the common path is fine. But any caller that passes a padded or otherwise formatted id gets a silent no-op. The comment on the method already points this out: "042" does not match cid 42.

I use java.util.logging with one static Logger named after the class. The file does not use any logging facility yet. java.util.logging is part of the standard library and is available on the platform this code runs on, so it needs no new dependency. Two imports bring in Logger and Level. The field is static, so it plays no part in serialization, and the serialVersionUID stays as it is.

Levels follow the weight of each case. Missing pieces the UI depends on are WARNING: the author object, the content object for sticker and audio, the nested mediaDetail, the toUser of a reply, a reply value other than 0 or 1, a ctype the class does not know, and a null JSON. A picture comment is a known type that this class deliberately does not parse. It gets FINE, so it does not flood the log. A summary of each successful parse and each successful removal is also FINE, guarded by isLoggable so that release builds do not build strings they throw away.

Every parse message needs to say which comment it is about. The author check runs before cid is read into the field, so the context cannot come from the fields. I add a small private static helper that reads cid and ctype straight from the JSON with optLong and optInt. It gives the same text at every point in fillThis. These are the same opt calls fillThis already makes, so they cannot throw and do not change state.

For removeByCid, a bare "not found" message is only half useful. When a miss happens, a second private helper trims the text and tries Long.parseLong on it. It then scans the list for a numeric match. That separates three cases: null text, text that is not a number, and a cid that is in the list but written differently. It returns null when it has nothing to add, and the warning then ends after the count. The helper runs only after the main loop has gone over the whole list. Any null element or null list has already thrown by then, exactly as today, so the helper adds no new failure. I do not add a null guard for the list. The method comment says a null list throws, and that behaviour stays.

In the switch, I add the log calls next to the existing branches and do not move any logic. For stickers and audio, a content object that is present but has no mediaDetail gets a warning. The MediaDetail is still created and fillAtom is still called with the same possibly null argument as before. A missing content object gets a warning in a new else branch. The previous values stay, as the existing comment says. For words, a JSON without a content key gets a FINE note, because optString quietly yields an empty string there.

The new default branch needs one structural change. The audio case is currently the last one and has no break. Once a default follows it, the audio case would fall through into the default and report every audio comment as unhandled. So the audio case gets a break. Today nothing follows the audio case, so this adds no behaviour. I extend the comment above the switch to say that the default only reports, so it stays true.

After the switch, the reply block gains an else on the toUser lookup and an else-if for reply values other than TYPE_NOTREPLY and TYPE_REPLY. The comment above it now says such values are reported. The outer null check on json gets an else with a warning, because a null argument is currently ignored without a sound. The class header gains a sentence saying which gaps are logged, so readers of the model know where to look.

Nothing a caller sees changes. Every field keeps the value it gets today for every input. removeByCid removes the same element, or none, and throws in the same cases. No getter, setter, constant or signature changes, and no JSON key is read differently. The adapters, the fragments and the code that builds comments by hand all keep working as they do now.

Take removeByCid called with a list that holds one comment with cid 42 and the text "042". Today the loop finds no equal string and returns, and the list keeps its one element. With the new lines the list still keeps it, and the log gets a warning: "removeByCid: no comment with cid=042 among 1 comments (cid 42 is present but its text differs from "042")". With the text "42", the element is removed as before, and at FINE the log reads "removeByCid: removed cid=42 at index 0, 0 comments left".

Take fillThis with the JSON {"cid":7,"ctype":11000,"reply":1}. Today the author is emptied, aid, adid and mediaDetail keep what they held, and toUser becomes an empty UserModel, all silently. With the new lines the fields come out identical. The log gets three warnings, each ending in "(cid=7, ctype=11000)": one for the missing user object, one saying the sticker comment has no content object and the previous sticker data is kept, and one for the reply without a toUser object. A JSON with ctype 300 parses as before, with only a FINE note.

A test should attach a Handler to the class logger and set the level to FINE. It should then check each message in turn: a missing content object for ctype 11000 and for ctype 400, a content object without mediaDetail, an unknown ctype such as 5 against the FINE-only picture type 300, a reply value of 2, a null JSON, and the removeByCid hints for "042", "abc" and a null cid. Alongside the messages, it should check that every field keeps exactly the value it has today. In particular, an audio comment must not produce the unhandled-ctype message, and aid, adid and mediaDetail must survive a fill that lacks a content object.

@@ -4,12 +4,15 @@
  * nested object with sticker ids or audio details plus a MediaDetail for sticker and audio
  * comments. The author is created even when its JSON is missing, and getUser and getMediaDetail
  * create empty objects on demand, so those two getters never return null. removeByCid edits a list
- * in place by matching ids as text.
+ * in place by matching ids as text. Parsing gaps (no JSON, no author, missing content or mediaDetail
+ * objects, unhandled ctype, a reply without toUser) and removeByCid misses are logged.
  */
 package com.solralix.snake.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
 public class Comment implements Serializable {
 
 	private static final long serialVersionUID = -4213689704844346772L;
+	/** Diagnostics for parsing and list edits; static, so it is never serialized. */
+	private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
 	/*==========学唱歌类型========*/
 	public static final long TYPE_SING = 160;
 	/*==========学口语===========*/
@@ -131,13 +136,43 @@
 	public static void removeByCid(List<Comment> comments, String cid) {
 		// Compares the cid's decimal text with the given string, e.g. cid 42 matches "42" but not
 		// "042". The loop returns after the first removal, so a later duplicate stays, and a null
-		// list throws.
+		// list throws. A miss is logged at WARNING, with a hint when the text only differs in form.
 		for (int i = 0; i < comments.size(); i++) {
 			if (String.valueOf(comments.get(i).getCid()).equals(cid)) {
 				comments.remove(i);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("removeByCid: removed cid=" + cid + " at index " + i + ", "
+							+ comments.size() + " comments left");
+				}
 				return;
 			}
 		}
+		String hint = describeCidMismatch(comments, cid);
+		LOGGER.warning("removeByCid: no comment with cid=" + cid + " among " + comments.size()
+				+ " comments" + (hint != null ? hint : ""));
+	}
+
+	/**
+	 * Explains a removeByCid miss when the given text would have matched a cid numerically, such as
+	 * "042" or " 42", so the caller's formatting can be spotted in the log. Returns null when there
+	 * is nothing to add.
+	 */
+	private static String describeCidMismatch(List<Comment> comments, String cid) {
+		if (cid == null) {
+			return " (cid text is null)";
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(cid.trim());
+		} catch (NumberFormatException e) {
+			return " (cid text is not a number)";
+		}
+		for (Comment comment : comments) {
+			if (comment.getCid() == parsed) {
+				return " (cid " + parsed + " is present but its text differs from \"" + cid + "\")";
+			}
+		}
+		return null;
 	}
 
 	public long getCid() {
@@ -229,13 +264,20 @@
 			user = new UserModel();
 			if (jsonUser != null) {
 				user.fillThis(jsonUser);
+			} else {
+				LOGGER.warning("fillThis: no user object, author left empty " + describe(json));
 			}
 			cid = json.optLong("cid");
 			ctype = json.optInt("ctype");
 			// CTYPE_PICTURE_COMMENT (300) and any other unmatched ctype leave content, aid, adid,
-			// the audio fields and mediaDetail with whatever they held before.
+			// the audio fields and mediaDetail with whatever they held before; the default branch
+			// only reports them.
 			switch (ctype) {
 			case CTYPE_WORDS_COMMENT:
+				if (!json.has("content") && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("fillThis: words comment without content, using empty text "
+							+ describe(json));
+				}
 				content = json.optString("content");
 				break;
 			case CTYPE_STICKER_COMMENT:
@@ -246,8 +288,15 @@
 					aid = jsonObject.optInt("aid");
 					adid = jsonObject.optInt("adid");
 					jsonObject = jsonObject.optJSONObject("mediaDetail");
+					if (jsonObject == null) {
+						LOGGER.warning("fillThis: sticker comment without mediaDetail object "
+								+ describe(json));
+					}
 					mediaDetail = new MediaDetail();
 					mediaDetail.fillAtom(jsonObject);
+				} else {
+					LOGGER.warning("fillThis: sticker comment without content object, previous sticker data kept "
+							+ describe(json));
 				}
 				break;
 				case CTYPE_AUDIO_COMMENAT:
@@ -257,24 +306,60 @@
 						playCount = obj.optInt("playCount");
 						times = obj.optInt("times");
 						obj = obj.optJSONObject("mediaDetail");
+						if (obj == null) {
+							LOGGER.warning("fillThis: audio comment without mediaDetail object "
+									+ describe(json));
+						}
 						mediaDetail = new MediaDetail();
 						mediaDetail.fillAtom(obj);
+					} else {
+						LOGGER.warning("fillThis: audio comment without content object, previous audio data kept "
+								+ describe(json));
 					}
+					break;
+			default:
+				if (ctype == CTYPE_PICTURE_COMMENT) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("fillThis: picture comment content not parsed " + describe(json));
+					}
+				} else {
+					LOGGER.warning("fillThis: unhandled ctype, content left as before " + describe(json));
+				}
 			}
 			theId = json.optLong("theId");
 			upCount = json.optInt("upCount");
 			reply = json.optInt("reply");
 			// toUser is built only when reply equals TYPE_REPLY (1); for other values the previous
-			// toUser is kept, and getToUser may return null.
+			// toUser is kept, and getToUser may return null. Values other than 0 and 1 are reported.
 			if (reply == TYPE_REPLY) {
 				toUser = new UserModel();
 				JSONObject jObject = json.optJSONObject("toUser");
 				if (jObject != null) {
 					toUser.fillThis(jObject);
-				}
-			}
-		}
-
+				} else {
+					LOGGER.warning("fillThis: reply comment without toUser object, reply target left empty "
+							+ describe(json));
+				}
+			} else if (reply != TYPE_NOTREPLY) {
+				LOGGER.warning("fillThis: unexpected reply value " + reply + ", toUser not rebuilt "
+						+ describe(json));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("fillThis: parsed " + describe(json) + " type=" + type + " theId=" + theId
+						+ " upCount=" + upCount + " reply=" + reply);
+			}
+		} else {
+			LOGGER.warning("fillThis: called with null JSON, comment left unchanged");
+		}
+
+	}
+
+	/**
+	 * Identifies the comment in log lines by the cid and ctype of its JSON, read directly so it
+	 * also works before those fields are filled.
+	 */
+	private static String describe(JSONObject json) {
+		return "(cid=" + json.optLong("cid") + ", ctype=" + json.optInt("ctype") + ")";
 	}
 	/**未回复*/
 	public static final int TYPE_NOTREPLY = 0;
